The search response parser only accepts a bare list of containers or a map whose "containers" value is a list. Some responses carry exactly one container and send it without a list around it, either as the whole result or as the "containers" value in a map. Both shapes are rejected today with IllegalStateException, so a perfectly usable result is lost. A single PseudoContainer in either position should be read as a one-item container list. The fallback rules stay as they are: on for a lone top-level container, and taken from "doFallbackForApps" in the map form.

Right now `parse` branches on exactly two shapes. If `result` is a `List`, every element must be a `PseudoContainer` and the `SearchResults` gets `true` for fallback. Anything that is not a `Map` then ends in "Unexpected result type: " plus the full class name. Inside the map branch, `rawContainers` must be a `List`, or the parse stops with "Got " plus its simple class name. A lone `PseudoContainer` therefore fails in both places, even though it is already the exact element type the parser wants. That is a gap in what the parser accepts, not a validation it is meant to enforce.

I want the single container treated as the degenerate case of a list. At the top level that means a one-element container list with fallback `true`. This matches what a bare list gets, and a bare list carries no flag either. In the map, `"containers"` may hold one `PseudoContainer`, and the fallback is still read from `"doFallbackForApps"` with the same Boolean-only rule and the same default of true. Nothing about the flag handling changes.

A concrete case shows the difference. Take `parse(pc)` where `pc` is a `PseudoContainer`. Today it throws IllegalStateException with "Unexpected result type: " followed by `pc`'s class name. After the change it returns `SearchResults([pc], true)`. Now take a map `{"containers": pc, "doFallbackForApps": false}`. Today it throws "Got " plus `pc`'s simple class name. After the change it returns `SearchResults([pc], false)`. A map whose "containers" is missing or holds a string still fails with "Got null" or "Got String", because only the `PseudoContainer` case is new.

For ordering at the top level, I keep the `List` check first and add the single-container case as an `else if` before the map branch. An object that happens to be both a `List` and a `PseudoContainer` is thus still parsed as a list, exactly as today. The map branch is only reached by values that are neither, so its existing "Unexpected result type" message stays for every other shape.

In the map branch, the singleton check goes before the `List` check. The existing list path moves into an `else` block unchanged: same capacity from `CollectionUtils.collectionSizeOrDefault` with 10, same per-element "Got" errors, same copying into a fresh `ArrayList`. To do that, `containers` is declared ahead of the branches so both paths fill it. The loop body only gains one level of indentation.

Building the one-element list happens in two places, so I add a small private static helper that returns an `ArrayList` of capacity 1 holding the container. I considered `Collections.singletonList`. The list path, however, always hands `SearchResults` a fresh, mutable `ArrayList`. Keeping the same list type avoids any difference in behaviour if something downstream probably mutates or copies the list. The helper uses raw types like the rest of the class.

The header comment lists the accepted shapes and says everything else throws. That is no longer true, so I update it to mention the single-container form in both positions. `EMPTY_RESULTS` and its comment stay accurate, because an empty bare list still produces an empty container list with fallback on. The workflow job calls `SearchResultsParser.INSTANCE.parse(rawOut)` and falls back to `EMPTY_RESULTS`. Neither the signature nor the constant changes, and every input that parsed before parses to the same value, except a map whose "containers" value is both a `List` and a `PseudoContainer`, which now takes the singleton path.

Tests should pin down several cases. A lone `PseudoContainer` gives a one-element list with fallback true. A map with a single container and `"doFallbackForApps"` set to false keeps false. The same map without the flag defaults to true. A map with a string under "containers" still throws "Got String". A list containing a non-container still throws with that element's simple name. A top-level string still throws "Unexpected result type: java.lang.String".

@@ -1,6 +1,7 @@
 /*
  * Turns a raw search response into SearchResults. A bare list of PseudoContainer items becomes the
- * containers with fallback switched on. A map supplies its "containers" list and an optional
+ * containers with fallback switched on. A lone PseudoContainer is read as a one-item bare list.
+ * A map supplies its "containers" list (or a single PseudoContainer there) and an optional
  * Boolean "doFallbackForApps". Any other shape, or any element that is not a PseudoContainer,
  * throws IllegalStateException.
  */
@@ -40,24 +41,33 @@
             }
             // A bare list carries no flag, so fallback is true on this path.
             searchResults = new SearchResults(containers, true);
+        } else if (result instanceof PseudoContainer) {
+            // A lone container is read as a bare list holding just that item, so fallback is true.
+            searchResults = new SearchResults(singleContainer((PseudoContainer) result), true);
         } else {
             if (!(result instanceof Map)) {
                 throw new IllegalStateException("Unexpected result type: " + (result != null ? result.getClass().getName() : null));
             }
             Map map = (Map) result;
             Object rawContainers = map.get("containers");
-            if (!(rawContainers instanceof List)) {
-                throw new IllegalStateException("Got " + (rawContainers != null ? rawContainers.getClass().getSimpleName() : null));
-            }
-            Iterable iterable = (Iterable) rawContainers;
-            ArrayList containers = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(iterable, 10));
-            for (Object item : iterable) {
-                // A null or foreign element stops the parse with "Got" and its simple class name,
-                // or "Got null".
-                if (!(item instanceof PseudoContainer)) {
-                    throw new IllegalStateException("Got " + (item != null ? item.getClass().getSimpleName() : null));
+            ArrayList containers;
+            if (rawContainers instanceof PseudoContainer) {
+                // A single container under "containers" is read as a one-item list.
+                containers = singleContainer((PseudoContainer) rawContainers);
+            } else {
+                if (!(rawContainers instanceof List)) {
+                    throw new IllegalStateException("Got " + (rawContainers != null ? rawContainers.getClass().getSimpleName() : null));
                 }
-                containers.add(item);
+                Iterable iterable = (Iterable) rawContainers;
+                containers = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(iterable, 10));
+                for (Object item : iterable) {
+                    // A null or foreign element stops the parse with "Got" and its simple class name,
+                    // or "Got null".
+                    if (!(item instanceof PseudoContainer)) {
+                        throw new IllegalStateException("Got " + (item != null ? item.getClass().getSimpleName() : null));
+                    }
+                    containers.add(item);
+                }
             }
             // Only a real Boolean is taken; a value of another type, such as the string "false",
             // is ignored just like a missing key.
@@ -71,4 +81,11 @@
         }
         return searchResults;
     }
+
+    /** Wraps one container in a fresh list, like the list path builds for a bare list. */
+    private static ArrayList singleContainer(PseudoContainer container) {
+        ArrayList containers = new ArrayList<>(1);
+        containers.add(container);
+        return containers;
+    }
 }
